The spline tests repeat the same loops again and again: reading a curve at each control point, walking a range to check monotonicity, walking a range to check bounds, and walking a range to compare against a straight line. Each copy has its own tolerance handling, and most report nothing useful on failure. Where a message exists, it is written differently each time. Fold this shared checking into one place so every test states its intent in a line or two. Failures should always name the input that broke. Where a comment promises more than the test checks, make the test check it.

The test class exercises two curve kinds, `NaturalSpline` and `HermiteSpline`, and every test does one of four things. It evaluates the curve at the knots and compares with `YS`. It steps through a range and compares against a straight line. It steps through a range and checks that each value is no lower than the previous one. Or it steps through a range and checks that values stay inside a band. Each of these is written out as a hand-rolled `for` loop in place, so the same shape appears seven times with small variations in bounds, step and tolerance.

The variations are where mistakes hide. The natural-spline knot loop stops at `XS.length - 1` because the last knot starts no interval, while the Hermite loop runs to `XS.length`. The collinear loop uses `x < 150` and a tolerance of `1e-2f`, while the flat-interval loop uses `x <= 200` and `1e-3f`. The bound checks pad by `1e-3f` on both sides, written inline each time. The knot loops and the line loops pass no message to `assertEquals`, so a failure reports only two floats and not which `x` broke. The loops written with `assertTrue` do include `"x=" + x`.

I want one small set of private helpers at the bottom of the class, each taking the curve, the range and the expectation. `NaturalSpline` and `HermiteSpline` may share no common type I can rely on, and both are read through `evaluate` with an int. So I declare a private `Curve` interface with a single `at(int)` method and pass `spline::evaluate` as a method reference. That works whether `evaluate` takes an int or a wider type, and it keeps the helpers ignorant of the spline classes. The other route, overloading each helper once per spline class, would bring back exactly the duplication I want to remove.

The helpers are `assertPassesThrough(curve, xs, ys, count)`, `assertLine(curve, from, to, step, intercept, slope, delta)`, `assertMonotone(curve, from, to)` and `assertWithin(curve, from, to, low, high)`. All ranges are inclusive, and every assertion carries an `"x="` message. The monotone and band helpers keep the `1e-3f` slack the inline loops used. The knot helper keeps `1e-3f`. The line helper takes its delta explicitly, because the collinear test uses `1e-2f` and the flat test uses `1e-3f`.

Bounds have to be read carefully when moving to inclusive ranges. The collinear loop runs `x = 0, 7, … , 147` under `x < 150`. With an inclusive `to` of 149 and step 7, it visits exactly the same inputs. Its expectation `10 + x` becomes intercept 10, slope 1, so for x = 21 both old and new expect 31 within 1e-2. The flat interval visits 100, 110, … , 200 under the old loop and under `assertLine(…, 100, 200, 10, 128f, 0f, 1e-3f)`; 128 + 0·x is exactly 128. The natural knot check passes `XS.length - 1` as the count, so knot 255 is still left to the separate `-1f` assertion that follows it.

A few checks get sharper. The Hermite test's comment says the curve "stays between neighbouring points", but today it only checks monotonicity. I add a per-interval band check using consecutive knots: x from 0 to 64 must stay within 0 to 80, 64 to 128 within 80 to 120, and so on. This follows from monotone plus interpolating, both already asserted, so it cannot fail unless one of those does. It turns the comment into a check. The steep-step test is named for keeping the curve monotone, but it never checks that. I add `assertMonotone` over 0 to 30. Its middle-interval check, for x from 10 to 20, only bounded values above by 100. With the knot at (10, 1) and monotonicity now asserted, I give it a lower bound of 1 as well. The first band check over 0 to 30 keeps its old limits of 0 and 101.

The clamped test compares the slope-1 spline with the line only at x = 37, while its comment claims the curve is the line itself. I keep that single check and add an `assertLine` over 0 to 199 with intercept 0 and slope 1 at 1e-2. I stop at 199 because 200 is the last knot of that spline, and the first test establishes that the last knot evaluates to -1. With end slopes matching straight data, the clamped solution is the line exactly, so this is a true statement of the comment and not a loosened one.

Nothing is weakened. Every comparison that existed still runs on the same inputs with the same tolerance and the same direction of inequality. The monotone helper starts `previous` at `curve.at(from)` and walks from `from + 1`, as the old loop did from 0 and 1. The band helper repeats the old `y >= low - 1e-3f && y <= high + 1e-3f` test and its `"x=… y=…"` message. The `-1f` boundary assertions and the `clamped` slope checks are left untouched.

The only new import would be for the interface, and it is declared in the class, so none is needed. `assertEquals` with a leading message exists alongside the message-less form, and float arguments are fine either way. The method references need Java 8. That is ordinary for a JUnit 4 suite, and it avoids anonymous classes that would be longer than the loops they replace.

@@ -15,9 +15,7 @@
     @Test
     public void naturalSplinePassesThroughItsPointsAndNotPastTheLast() {
         NaturalSpline spline = new NaturalSpline(XS, YS, null, null);
-        for (int i = 0; i < XS.length - 1; i++) {
-            assertEquals(YS[i], spline.evaluate((int) XS[i]), 1e-3f);
-        }
+        assertPassesThrough(spline::evaluate, XS, YS, XS.length - 1);
         // The last knot starts no interval.
         assertEquals(-1f, spline.evaluate(255), 0f);
         assertEquals(-1f, new NaturalSpline(null, null, null, null).evaluate(10), 0f);
@@ -27,9 +25,7 @@
     public void naturalSplineOfCollinearPointsIsTheLine() {
         // Zero second derivative at both ends leaves a straight line straight.
         NaturalSpline spline = new NaturalSpline(new float[]{0, 50, 100, 150}, new float[]{10, 60, 110, 160}, null, null);
-        for (int x = 0; x < 150; x += 7) {
-            assertEquals(10 + x, spline.evaluate(x), 1e-2f);
-        }
+        assertLine(spline::evaluate, 0, 149, 7, 10f, 1f, 1e-2f);
     }
 
     @Test
@@ -44,20 +40,17 @@
         // Slope 1 at both ends is the line itself.
         NaturalSpline straight = new NaturalSpline(xs, ys, 1f, 1f);
         assertEquals(37f, straight.evaluate(37), 1e-2f);
+        assertLine(straight::evaluate, 0, 199, 1, 0f, 1f, 1e-2f);
     }
 
     @Test
     public void hermiteSplinePassesThroughItsPointsWithoutOvershoot() {
         HermiteSpline spline = new HermiteSpline(XS, YS);
-        for (int i = 0; i < XS.length; i++) {
-            assertEquals(YS[i], spline.evaluate((int) XS[i]), 1e-3f);
-        }
+        assertPassesThrough(spline::evaluate, XS, YS, XS.length);
         // Monotone data gives a monotone curve that stays between neighbouring points.
-        float previous = spline.evaluate(0);
-        for (int x = 1; x <= 255; x++) {
-            float y = spline.evaluate(x);
-            assertTrue("x=" + x, y >= previous - 1e-3f);
-            previous = y;
+        assertMonotone(spline::evaluate, 0, 255);
+        for (int i = 0; i < XS.length - 1; i++) {
+            assertWithin(spline::evaluate, (int) XS[i], (int) XS[i + 1], YS[i], YS[i + 1]);
         }
     }
 
@@ -65,21 +58,48 @@
     public void hermiteSplineStaysFlatOnAFlatInterval() {
         // Equal values at both ends of an interval give zero tangents there.
         HermiteSpline spline = new HermiteSpline(new float[]{0, 100, 200, 255}, new float[]{0, 128, 128, 255});
-        for (int x = 100; x <= 200; x += 10) {
-            assertEquals(128f, spline.evaluate(x), 1e-3f);
-        }
+        assertLine(spline::evaluate, 100, 200, 10, 128f, 0f, 1e-3f);
     }
 
     @Test
     public void hermiteSplineLimitsSteepTangentsToKeepMonotone() {
         // A steep step between flat-ish parts: unlimited tangents would overshoot 100.
         HermiteSpline spline = new HermiteSpline(new float[]{0, 10, 20, 30}, new float[]{0, 1, 100, 101});
-        for (int x = 0; x <= 30; x++) {
-            float y = spline.evaluate(x);
-            assertTrue("x=" + x + " y=" + y, y >= -1e-3f && y <= 101 + 1e-3f);
+        assertWithin(spline::evaluate, 0, 30, 0f, 101f);
+        assertWithin(spline::evaluate, 10, 20, 1f, 100f);
+        assertMonotone(spline::evaluate, 0, 30);
+    }
+
+    /** A curve read at whole-number inputs, as both spline kinds are. */
+    private interface Curve {
+        float at(int x);
+    }
+
+    private static void assertPassesThrough(Curve curve, float[] xs, float[] ys, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("x=" + xs[i], ys[i], curve.at((int) xs[i]), 1e-3f);
         }
-        for (int x = 10; x <= 20; x++) {
-            assertTrue("x=" + x, spline.evaluate(x) <= 100 + 1e-3f);
+    }
+
+    private static void assertLine(Curve curve, int from, int to, int step, float intercept, float slope, float delta) {
+        for (int x = from; x <= to; x += step) {
+            assertEquals("x=" + x, intercept + slope * x, curve.at(x), delta);
+        }
+    }
+
+    private static void assertMonotone(Curve curve, int from, int to) {
+        float previous = curve.at(from);
+        for (int x = from + 1; x <= to; x++) {
+            float y = curve.at(x);
+            assertTrue("x=" + x, y >= previous - 1e-3f);
+            previous = y;
+        }
+    }
+
+    private static void assertWithin(Curve curve, int from, int to, float low, float high) {
+        for (int x = from; x <= to; x++) {
+            float y = curve.at(x);
+            assertTrue("x=" + x + " y=" + y, y >= low - 1e-3f && y <= high + 1e-3f);
         }
     }
 }
